A withdrawal log list request can name only one status. Someone who wants the records in two or three statuses, on screen or in an export, has to send one request per status and join the pages by hand, which breaks paging and ordering. Let one request carry several statuses, and give the code that runs the query one clear answer to which statuses are asked for, however they were given. Requests that use only the single status must keep their meaning, and the new filter must count in comparison, hashing and the printed form.

The request holds its status filter in a single field, `private Integer status`. It is either null, which means no status was chosen, or exactly one number. Nothing in the class can express "status 5 or status 7". The amounts and the creation time each have a pair of bounds, so a caller can widen or narrow those, but for status the choice is one value or all of them.

That matters more here than in a plain lookup, because this is a paged list. Two requests with different statuses give two separately paged results, and page two of one has no useful relation to page two of the other. The controller also takes this same class as the `@RequestBody` of `qryWithdrawalLogListExport`, so the limit applies to exports too, where stitching files together is worse still.

I want a second field, `statusList`, a `List<Integer>` next to the existing filters, with a plain getter and a setter that returns nothing, like `setDealResult`. The existing `status` stays exactly as it is. Changing its type to a list would be tidier on paper, but it would break every caller that sets an `Integer` and every client that sends a bare number. A lower and upper bound for status, in the manner of the amounts, would be the other pattern the class suggests. Statuses are probably codes and not quantities, though, so a range would pull in values nobody asked for.

Two fields for one idea raise the question of how they combine. If each reader of the request decides for itself, the list and the export can drift apart. So the request itself should answer, through `effectiveStatuses()`: the single status first if it is set, then the entries of the list in their order, with repeats dropped. I join the two instead of intersecting them, because status 5 together with a list holding only 7 would otherwise match nothing, which is a baffling result for a filter form. Letting the list silently override the single value would lose something the caller explicitly set.

An example makes this concrete. With `status` 5 and `statusList` holding 7, 5 and null, `effectiveStatuses()` returns 5 and 7. Today the same caller can only express the 5. With `status` 5 and no list, the answer is just 5, so a request written in the current way means what it means now. With neither field set, the result is an empty list, never null, and the comment says that empty means no restriction by status.

Null entries need a decision because a JSON array can contain them. A null inside the list names no status, so I skip it. The consequence is that a list made only of nulls, like an empty list, restricts nothing. I prefer that to passing a null on into a query condition, where it would probably either match no rows or fail. The method builds a new list each time, so whoever runs the query can alter its copy without touching the request. The stored `statusList` itself is kept by reference, and its comment says so.

The method name is deliberate. If it were called `getEffectiveStatuses`, bean copying and JSON writing would probably treat it as another property, and the request would go out with a derived value beside the two real ones. Without the `get` prefix it stays a helper for Java code, and `statusList` is the only new name a client has to know.

The comparison has to follow. `equals` currently ends with the `dealResult` check and then returns true, so without another check two requests asking for different sets of statuses would count as the same. I add `statusList` after `dealResult`, with the same null handling. It compares the lists as they were given: 1, 2 is not equal to 2, 1, and a request with `status` 1 is not equal to one whose list holds 1, even though both ask for the same records. Comparing the derived answer would hide a difference between the declared fields, while the comment on `equals` promises that it compares the declared values.

`hashCode` takes the new field as its last step. When `statusList` is null, the old result is multiplied by 59 and 43 is added, so every request hashes to a different number than before, including requests that never use the list. Equal requests still hash alike. It only matters if some code stores these hashes beyond one run, which is unlikely but worth a quick check. The worked values in the comment, 102 and then 6061, still hold, since they come from the first two fields; only the count of fields changes to eleven.

The printed form gains `statusList` at the very end, so everything before the closing bracket reads as it does today. A request with `status` 5 and the list from the example now ends in `dealResult=null)`; it will end in `dealResult=null, statusList=[7, 5, null])`. It prints the raw list and not the cleaned one, because a log should record what was actually received. Anything that parses this text up to the closing bracket would notice, though I doubt that anything does.

This class only carries the filter. The code that builds the query still has to read `effectiveStatuses()`, and until it does, a request with only a list probably comes back unfiltered by status. I have to check that side before clients are told about the new property. If the request is copied into another object on the way down, that object probably needs a matching field too. The comments that speak of ten fields also become wrong, so they move to eleven.

Tests should pin down the answer of `effectiveStatuses()` for each combination: neither field set, only the single status, only the list, and both with an overlap and a null entry. They should also check that the returned list can be changed without affecting `getStatusList()`. For comparison, two requests that differ only in the list must be unequal, and two with equal lists must be equal and share a hash. One JSON round trip is worth having as well, to show that `statusList` is carried and that no derived property appears in the output.

@@ -1,16 +1,21 @@
 /*
  * Carries the filter values of a paged withdrawal log list query: payee name, account number,
- * status, deal result, and lower and upper bounds for frozen amount, usable amount and creation
- * time. It extends DycFscReqPageBaseBO, but its own equals, hashCode and toString cover only the
- * ten fields declared here. Setters return nothing, unlike the chained setters of
- * DycFscComWithdrawalLogBO, so each value is set in its own statement.
+ * single status, list of statuses, deal result, and lower and upper bounds for frozen amount,
+ * usable amount and creation time. It extends DycFscReqPageBaseBO, but its own equals, hashCode
+ * and toString cover only the eleven fields declared here. Setters return nothing, unlike the
+ * chained setters of DycFscComWithdrawalLogBO, so each value is set in its own statement.
+ * effectiveStatuses joins the two status filters into the one answer a query should use.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.zenronix.fsc.base.DycFscReqPageBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Fields inherited from DycFscReqPageBaseBO play no part in equals or hashCode, because neither
@@ -47,6 +52,12 @@
      */
     private Integer status;
     private String dealResult;
+    /**
+     * Further statuses to accept, for queries that span more than one; null or empty when unused.
+     * It adds to status and does not replace it, see effectiveStatuses. The list is kept by
+     * reference and may hold nulls or repeats as the caller sent them.
+     */
+    private List<Integer> statusList;
 
     /**
      * Getters return the stored values directly, with no defaults filled in for unset fields.
@@ -91,6 +102,10 @@
         return dealResult;
     }
 
+    public List<Integer> getStatusList() {
+        return statusList;
+    }
+
     public void setPayeeName(final String payeeName) {
         this.payeeName = payeeName;
     }
@@ -131,8 +146,35 @@
         this.dealResult = dealResult;
     }
 
-    /**
-     * Compares the ten declared values in order and returns false at the first mismatch; null
+    public void setStatusList(final List<Integer> statusList) {
+        this.statusList = statusList;
+    }
+
+    /**
+     * Returns the statuses the query should accept: the single status first, if set, then the
+     * entries of statusList in their order, without nulls or repeats. An empty result means no
+     * restriction by status. The result is a new list on every call, so changing it leaves this
+     * request alone.
+     *
+     * The name has no get prefix, so that bean copying and JSON do not take it for a property.
+     */
+    public List<Integer> effectiveStatuses() {
+        final Set<Integer> statuses = new LinkedHashSet<>();
+        if (status != null) {
+            statuses.add(status);
+        }
+        if (statusList != null) {
+            for (final Integer listed : statusList) {
+                if (listed != null) {
+                    statuses.add(listed);
+                }
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    /**
+     * Compares the eleven declared values in order and returns false at the first mismatch; null
      * matches only null.
      */
     @Override
@@ -182,6 +224,12 @@
         final Object other$dealResult = other.getDealResult();
         if (this$dealResult == null ? other$dealResult != null : !this$dealResult.equals(other$dealResult))
             return false;
+        final Object this$statusList = this.getStatusList();
+        final Object other$statusList = other.getStatusList();
+        // Lists are compared as given, so the same statuses in another order make two requests
+        // unequal.
+        if (this$statusList == null ? other$statusList != null : !this$statusList.equals(other$statusList))
+            return false;
         return true;
     }
 
@@ -196,7 +244,7 @@
     @Override
     public int hashCode() {
         // Folds each field into the result as result*59 plus its hash, or 43 for null; with all
-        // ten fields null the first steps give 102 and 6061, and later steps wrap around in int
+        // eleven fields null the first steps give 102 and 6061, and later steps wrap around in int
         // arithmetic. The fields match those used in equals, so equal requests hash alike.
         final int PRIME = 59;
         int result = 1;
@@ -220,6 +268,8 @@
         result = result * PRIME + ($status == null ? 43 : $status.hashCode());
         final Object $dealResult = this.getDealResult();
         result = result * PRIME + ($dealResult == null ? 43 : $dealResult.hashCode());
+        final Object $statusList = this.getStatusList();
+        result = result * PRIME + ($statusList == null ? 43 : $statusList.hashCode());
         return result;
     }
 
@@ -227,6 +277,6 @@
     public String toString() {
         // Prints each declared field by its own toString, with null printed as null; inherited
         // fields do not appear.
-        return "DycFscComWithdrawalLogListQueryAbilityReqBO(payeeName=" + this.getPayeeName() + ", frozenAmountStart=" + this.getFrozenAmountStart() + ", frozenAmountEnd=" + this.getFrozenAmountEnd() + ", usableAmountStart=" + this.getUsableAmountStart() + ", usableAmountEnd=" + this.getUsableAmountEnd() + ", createTimeBegin=" + this.getCreateTimeBegin() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", accountNo=" + this.getAccountNo() + ", status=" + this.getStatus() + ", dealResult=" + this.getDealResult() + ")";
+        return "DycFscComWithdrawalLogListQueryAbilityReqBO(payeeName=" + this.getPayeeName() + ", frozenAmountStart=" + this.getFrozenAmountStart() + ", frozenAmountEnd=" + this.getFrozenAmountEnd() + ", usableAmountStart=" + this.getUsableAmountStart() + ", usableAmountEnd=" + this.getUsableAmountEnd() + ", createTimeBegin=" + this.getCreateTimeBegin() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", accountNo=" + this.getAccountNo() + ", status=" + this.getStatus() + ", dealResult=" + this.getDealResult() + ", statusList=" + this.getStatusList() + ")";
     }
 }
